Camera events that the app pushes to an H5 page are lost when the page has not yet set up its message receiver. The page then keeps showing an outdated online or sleep state, and neither side learns that anything was dropped. A push made while the page is still loading should reach that page once it can receive messages, in the original order and ahead of anything sent later. The wait and the number of waiting pushes must be bounded. Replies to page requests should not wait, and the message format must stay unchanged.

Every message leaves the app through send, which wraps the quoted JSON text in a call to JS_RECEIVER. That constant is the expression "window.CLJSBridge && CLJSBridge.handleMessageFromApp", so the && guards against a page that has not defined CLJSBridge. The guard prevents a script error, but it also discards the message. The script is evaluated with a null result callback, so the app cannot tell a delivered message from a dropped one.

For a reply this hardly matters. A reply carries the callbackId of a request, and a page that sends requests has probably finished setting up its receiver. A push is different, because its callbackId is null and its timing depends on the camera. The camera event handler builds ProtocolMethods with a null id and calls getOnLine and getSleepOn whenever an event arrives, and that can easily happen while the page's scripts are still loading.

Take getOnLine(false, "0") with a null id on a page where window.CLJSBridge is still undefined. Today the expression stops at the left operand and evaluates to undefined, so the text {"method":"getOnLine","callbackId":null,"data":{"online":false,"result":"0"}} is gone. If the page sets up its receiver 250 ms later, nothing is repeated. With the new script the same text goes into a list on the page's window, and a timer that checks every 100 ms hands it over at the first check that finds the receiver, which is normally the third one.

The first question is where the waiting texts should live. A queue on the Kotlin side would have to be keyed by web view, because a ProtocolMethods object is tied to one callbackId and the camera pushes create their own instance. It would also outlive a navigation. The getOnLine and getSleepOn messages name no camera, so an event meant for one page could reach the next page, which may be about a different camera. If the list is kept on window, it disappears together with the document it was meant for, and the app has no queue to clean up when the view is destroyed.

The page-side choice has a limit that I accept. If a push runs while the web view still shows the previous document, the text belongs to that document and is lost when the new page replaces it. What I cover is the interval between the new document being in place and its receiver being defined. Covering the earlier interval would need knowledge of page loads, which belongs to whoever owns the web view and not to this class.

The second question is how to notice the receiver. A property setter on window would react immediately, but it depends on how the page declares CLJSBridge and could interfere with that declaration. A short poll works with any declaration that the present guard recognises. I reuse JS_RECEIVER without a call as the readiness test, since it yields the function itself when both CLJSBridge and handleMessageFromApp exist. A bridge object that exists before its handler is attached therefore counts as not ready, whereas today such a page raises a script error.

Order needs the most care. Suppose a getOnLine(false, "0") push is waiting, the page defines its receiver and immediately asks for the online state, and the reply says true. If that reply went straight through and the timer fired afterwards, the old false would overwrite the newer true. For this reason replies run through the same script as pushes. Whenever the receiver is ready, the script first hands over everything that is waiting and only then delivers the current text. The page sees false and then true.

Handing over several texts at once brings a new failure mode, because an exception in the page's handler for an old push would prevent the current message from being delivered. I catch errors for each waiting text and write them to the page's console, while the current message is called without a catch, as it is today. The list is emptied and the timer is cleared before the first text is handed over, so a failing text is not tried again.

Both bounds are necessary because some page may never define the receiver. At most 50 texts wait, and when another one arrives the oldest is dropped, since the latest camera state is the most useful. The timer gives up after 300 checks of 100 ms each, which is about 30 seconds, and discards the list. A later push then starts a new wait. Background pages may have their timers throttled, so 30 seconds is a nominal figure, and that is acceptable for a safety limit.

The message itself does not change. With id "7", getPower(null) still produces {"method":"getPower","callbackId":"7","data":{"power":null}}, quoted once as a string argument. The only addition is a second argument to the surrounding function, which is false here because the id is present. On a page without a receiver this reply is dropped, as it is now. JS_RECEIVER keeps its value, so any other code that uses it is unaffected.

I put the construction of the script into its own public function, deliveryScript, next to message, so that its text can be checked without a web view. Since the script has grown from one expression to a small function, I write it as a raw string in the companion object. It uses only var and plain functions, because older web view engines may not support newer syntax. The script text is sent with every message, which costs about a thousand characters but means that nothing has to be installed in each new document beforehand.

Tests should run the script in a JavaScript engine with a fake window and a controllable timer. They should pin down that a push without a receiver arrives exactly once after the receiver appears, that two waiting pushes keep their order, and that a reply sent before the next check comes after them. They should also check that a reply without a receiver is never kept, that the fifty-first waiting push displaces the first, and that nothing remains after 300 checks. On the Kotlin side it is enough to check that deliveryScript ends with true for a null callbackId and with false otherwise.

@@ -3,7 +3,9 @@
  * which builds the message through message and toJson and runs it as a script on the page. toJson
  * turns maps, collections and other objects into JSON recursively, so callers may pass plain
  * Kotlin values. The message is serialized once and then quoted, so the page receives a JSON text
- * that it must parse. A null web view makes every call a silent no-op.
+ * that it must parse. A message without a callback id that comes before the page has defined its
+ * receiver is held in the page itself until the receiver is there. A null web view makes every
+ * call a silent no-op.
  */
 package com.arcsoft.closeli.h5.webview
 
@@ -18,7 +20,9 @@
  * The app's replies and pushes to an H5 page: each call sends the page one message
  * `{"method": name, "callbackId": id, "data": {...}}` through [JS_RECEIVER] on the main thread.
  * [callbackId] is the id of the page's request that the reply answers; null for what the app
- * pushes on its own (camera events).
+ * pushes on its own (camera events). Such a push waits, for a limited time, for a page that has
+ * not defined its receiver yet. A reply never waits, because a page that sends requests is
+ * expected to have its receiver already.
  */
 class ProtocolMethods(private val webView: WebView?, private val callbackId: String?) {
 
@@ -44,6 +48,10 @@
         send("getCurrentSetting", mapOf("result" to result, "setting" to setting))
     fun canSetting(canSetting: Boolean) = send("canSetting", mapOf("canSetting" to canSetting))
     fun getCameraIP(result: Any?) = send("getCameraIP", mapOf("result" to result))
+    /**
+     * Like getSleepOn, this is also pushed on a camera event, without a request of the page. It
+     * may then come before the page is ready, see [deliveryScript].
+     */
     fun getOnLine(online: Boolean, result: String) =
         send("getOnLine", mapOf("online" to online, "result" to result))
     fun getSleepOn(sleepOn: Boolean, result: String) =
@@ -81,7 +89,16 @@
     /** The answer of a presenter of the page ([json], a JSON text) to this message. */
     fun answer(method: String, json: String) = send(method, JSONObject(json))
 
-    /** The message as the page receives it; also what [send] hands to the web view. */
+    /**
+     * The script that [send] runs on the page: it hands over the pushes that still wait there and
+     * then this message. Without a receiver a push is held in the page and a reply is dropped.
+     */
+    fun deliveryScript(method: String, data: Any?): String {
+        val mayWait = callbackId == null
+        return "$PAGE_DELIVER(${JSONObject.quote(message(method, data).toString())}, $mayWait)"
+    }
+
+    /** The message as the page receives it; [deliveryScript] carries it as a quoted JSON text. */
     fun message(method: String, data: Any?): JSONObject = JSONObject().apply {
         put("method", method)
         // JSONObject.NULL keeps the key with a JSON null, because putting a bare null would remove
@@ -93,10 +110,9 @@
     private fun send(method: String, data: Any?) {
         // Without a web view, the reply is dropped and nothing reaches the page.
         val view = webView ?: return
-        // With id "7", getPower(null) runs window.CLJSBridge &&
-        // CLJSBridge.handleMessageFromApp("{\"method\":\"getPower\",\"callbackId\":\"7\",\"data\":{\"power\":null}}").
-        // The && calls the receiver only when the page has defined CLJSBridge.
-        val script = "$JS_RECEIVER(${JSONObject.quote(message(method, data).toString())})"
+        // With id "7", getPower(null) calls the page function with the arguments
+        // ("{\"method\":\"getPower\",\"callbackId\":\"7\",\"data\":{\"power\":null}}", false).
+        val script = deliveryScript(method, data)
         // evaluateJavascript has to run on the main thread, so a call from any other thread is
         // posted to the view's queue instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -124,5 +140,49 @@
     companion object {
         /** The page's function that receives the app's messages (a JSON text). */
         const val JS_RECEIVER = "window.CLJSBridge && CLJSBridge.handleMessageFromApp"
+
+        /** How many pushes wait in a page at most; one more drops the oldest. */
+        private const val MAX_HELD = 50
+
+        /** The page looks for its receiver this often, and gives up after [MAX_POLLS] times. */
+        private const val POLL_MS = 100
+        private const val MAX_POLLS = 300
+
+        /**
+         * A function expression of the page, called with a message's JSON text and whether it may
+         * wait. The waiting texts live on the page's window, so they vanish with the page they
+         * were meant for and never reach the next one. Without its call, [JS_RECEIVER] is the
+         * receiver function itself and so tells whether the page is ready.
+         */
+        private val PAGE_DELIVER = """
+            (function (text, mayWait) {
+                var held = window.CLJSBridgeHeld = window.CLJSBridgeHeld || { texts: [], timer: 0 };
+                var polls = 0;
+                function ready() { return $JS_RECEIVER; }
+                function release() {
+                    var texts = held.texts;
+                    clearInterval(held.timer);
+                    held.texts = [];
+                    held.timer = 0;
+                    return texts;
+                }
+                function handOver() {
+                    release().forEach(function (t) {
+                        try { $JS_RECEIVER(t); } catch (e) { console.error(e); }
+                    });
+                }
+                if (ready()) {
+                    handOver();
+                    $JS_RECEIVER(text);
+                } else if (mayWait) {
+                    if (held.texts.length >= $MAX_HELD) held.texts.shift();
+                    held.texts.push(text);
+                    if (!held.timer) held.timer = setInterval(function () {
+                        if (ready()) handOver();
+                        else if (++polls >= $MAX_POLLS) release();
+                    }, $POLL_MS);
+                }
+            })
+        """.trimIndent()
     }
 }
